The curve can be set from whole arrays of times and speeds, but it can only be read back one point at a time, by index. Callers who want the full curve have to write their own loop. I want the point times and the point speeds to be readable as whole arrays, in the same form that setPointsMs takes, so a curve can be inspected or rebuilt easily.

Today the class has getPointNum, getPointPtsMs(index) and getPointSpeed(index). Each call reads a single value from the native handle. The setters go the other way and take whole arrays: setPointsMs accepts a long array of times, a float array of speeds and a count. Reading is per-index and writing is per-array, so any caller that wants to show, save or rebuild a curve has to repeat the same counting loop. A curve set with times 0, 2000 and 5000 and speeds 1.0, 2.0 and 0.5 can only be read back through three getPointPtsMs calls and three getPointSpeed calls, plus the count.

I will add two readers, getPointsMs returning long[] and getPointSpeeds returning float[]. Each one asks the native side for the point count once and fills an array of that length through the existing per-index natives. The shapes match the setPointsMs parameters, so something like setPointsMs(a.getPointsMs(), a.getPointSpeeds(), a.getPointNum()) can rebuild a curve on another instance. I considered one method that returns some combined pair type, but the class has no such type. Two plain arrays follow the setter signatures that are already here.

For the curve above, getPointsMs should probably give {0, 2000, 5000} and getPointSpeeds {1.0, 2.0, 0.5}, assuming the native side stores the points as given. An empty curve gives zero-length arrays. The count is clamped with Math.max(0, ...), so an unexpected negative count from native gives an empty array instead of a NegativeArraySizeException. Each method reads the count on its own. The two arrays line up only if the curve is not changed between the two calls, which is the same condition that holds for the per-index getters today.

No existing method changes its behaviour, and no native signature changes. A test should set a curve with setPointsMs and check that both array readers return the same values and the same length as getPointNum. It should also check that a fresh instance returns empty arrays.

@@ -30,8 +30,26 @@
         return nativeGetPointPtsMs(ndk, index);
     }
 
+    public long[] getPointsMs() {
+        int num = Math.max(0, nativeGetPointNum(ndk));
+        long[] pointsMs = new long[num];
+        for (int i = 0; i < num; i++) {
+            pointsMs[i] = nativeGetPointPtsMs(ndk, i);
+        }
+        return pointsMs;
+    }
+
     public float getPointSpeed(int index) {
         return nativeGetPointSpeed(ndk, index);
+    }
+
+    public float[] getPointSpeeds() {
+        int num = Math.max(0, nativeGetPointNum(ndk));
+        float[] pointSpeeds = new float[num];
+        for (int i = 0; i < num; i++) {
+            pointSpeeds[i] = nativeGetPointSpeed(ndk, i);
+        }
+        return pointSpeeds;
     }
 
     public String getPointsStr() {
